The view styling code in the subscription list repeats itself. A rounded background is built by hand in three places, the choice between showing and hiding a view is written out for six views with the branches in varying order, and the two filter chips are set up one by one and then found again by their position in the filter bar. That makes a small styling change easy to get half right, and reordering the chips would silently style the wrong one. Please bring each of these down to a single definition. The screen must look and behave exactly as it does now.

I want to remove three kinds of repetition from this view class, and all three concern how views are styled. The first is the rounded background, the second is the choice between `View.VISIBLE` and `View.GONE`, and the third is the handling of the two filter chips. None of them is a bug today. Each one, however, is a place where a later change has to be made several times, or depends on a rule that only a comment enforces.

The rounded background is the plainest case. `updateFilterStyles` builds one `GradientDrawable` for the bar with `palette.surfaceVariant` and a radius of `dp(14)`, and another for the selected chip with `palette.surface` and `dp(12)`. `styleChip` builds a third with a tinted colour and `dp(8)`. The only differences are the fill colour and the radius, while the `apply` block and the conversion of the radius to a float are the same each time. A helper that takes a colour and a radius in dp covers all three.

The filter chips are the most fragile part. The init block creates them as local variables, attaches one click listener to each, and adds them to `filterBar`. `updateFilterStyles` then fetches them back with `getChildAt(0)` and `getChildAt(1)` and casts each to `TextView`. A comment in init warns that the "all" chip must come first for this reason. If someone swapped the two `addView` calls, the code would still compile, but the highlight would sit on the chip that is not active.

I prefer to keep the chips as two properties of type `TextView`. `updateFilterStyles` can then refer to `filterAllView` and `filterSubscribedView` directly, so the casts and the index lookups disappear. The order of the `addView` calls then decides only where the chips appear, and the warning comment is no longer true, so it has to go. The alternative of keeping the index lookup behind named index constants would make the numbers readable, but the styling would still depend on the child order.

Once the chips are properties, the list of pairs with its `forEach` has little left to do. I replace it with a small function that styles one chip from a `selected` flag, called once for each chip. The text colour, the typeface weight of 600 or 400, and the pill or null background keep their present conditions. The sentence about the selected chip moves from the doc comment of `updateFilterStyles` to the new function, because that is where the behaviour now lives.

Chip creation can absorb the rest of the duplication in init. Both chips resolve a string resource and attach a listener that calls `applyFilter`, and they differ only in the resource and in the value of `subscribedOnly`. I let `createFilterChip` take those two values, so that each chip needs one line in init. The listener is attached slightly earlier than before, while the chip is being created. That is harmless, because `applyFilter` runs only on a tap, and by then both properties have been assigned.

The visibility choice is written out for `progressBar`, `headerText`, `emptyView`, `codeView`, `switchView` and `dashView`. Some of these lines put `View.VISIBLE` first and others put `View.GONE` first, so the reader has to check the branch order on every line. The two lines for `switchView` and `dashView` are exact opposites of each other, which is easy to miss. With a helper that takes the view and a boolean, each line states only the condition for showing the view.

An `isVisible` extension exists in the AndroidX core Kotlin extensions, and it would do the same job. I would have to check that the project depends on that artifact before using it, and a one-line private function does not justify the question. I make it an ordinary function with the view as its first parameter, because `styleChip` already has that form.

The inverted conditions need care, because that is where a refactor like this can go wrong. `headerText` is hidden when `header == null`, so the condition for showing it is `header != null`. With a null header, the present line yields `View.GONE`, and the new call passes false and also yields `View.GONE`. With an empty string, both versions yield `View.VISIBLE`, so the chip stays on screen without text, as the comment above that line says. `codeView` follows the same pattern, with `detail != null` as its condition.

The tint in `styleChip` is the other place where values could drift. For a colour of 0xFF2196F3, the present expression masks off the alpha to get 0x002196F3 and then sets the alpha to 0x1f, which gives 0x1F2196F3. I pass the same expression to the background helper unchanged, so the fill is still 0x1F2196F3 with a radius of `dp(8)`, and the text keeps the full colour. The helper must not alter the alpha itself, because the bar and the selected pill pass their palette colours as they are.

The filter state has one edge worth naming. Whether a chip is selected depends on whether `subscribedIds` is null, and not on whether the set has any entries. If the set is empty, the subscribed chip is highlighted today, and it must be highlighted afterwards as well. I therefore keep the two null comparisons exactly as they are and do not replace them with an emptiness check.

I also considered sharing the drawables between calls, since they would now come from a single helper. I decide against it, because the doc comment of `updateFilterStyles` says that every drawable is rebuilt on each call, so that a palette change restyles the bar and both chips. The helper therefore returns a new `GradientDrawable` each time, and the comment stays true. A shared instance would also need its colour updated on every palette change, which is more code than it saves.

For callers nothing changes. `StrategySubscriptionActivity` constructs the view, passes state through `setData` and calls `clearAdapter`, and none of those signatures is affected. Everything I add is private. No new import is needed either, because `View`, `TextView` and `GradientDrawable` are already used in this code.

A test for this would probably need Robolectric or a device, since it deals with real views. It should check that a null header gives `View.GONE` and an empty header gives `View.VISIBLE`. It should also tap each filter chip and check that only the tapped chip has a background, including the case where no row is subscribed. For the empty text, it should check that an empty row list shows it when `isLoading` is false and hides it when `isLoading` is true. Finally, a row should show either its switch or its dash, and never both.

@@ -43,6 +43,8 @@
     val rootLayout: LinearLayout
     private val headerText = createHeaderView()
     private val filterBar: LinearLayout
+    private val filterAllView: TextView
+    private val filterSubscribedView: TextView
     private val productLabel: TextView
     val refreshLayout = SwipeRefreshLayout(context)
     private val recyclerView = RecyclerView(context)
@@ -75,12 +77,8 @@
         headerText.setOnClickListener { refreshData() }
         rootLayout.addView(headerText, rowLayoutParams())
         filterBar = LinearLayout(context)
-        // The "all" chip must be added first and the "subscribed" chip second, because
-        // updateFilterStyles finds them by child index 0 and 1.
-        val filterAllView = createFilterChip(context.getString(R.string.strategy_subscription_filter_all))
-        val filterSubscribedView = createFilterChip(context.getString(R.string.strategy_subscription_filter_subscribed))
-        filterAllView.setOnClickListener { applyFilter(subscribedOnly = false) }
-        filterSubscribedView.setOnClickListener { applyFilter(subscribedOnly = true) }
+        filterAllView = createFilterChip(R.string.strategy_subscription_filter_all, subscribedOnly = false)
+        filterSubscribedView = createFilterChip(R.string.strategy_subscription_filter_subscribed, subscribedOnly = true)
         filterBar.setPadding(dp(2), dp(2), dp(2), dp(2))
         filterBar.addView(filterAllView)
         filterBar.addView(filterSubscribedView)
@@ -140,12 +138,12 @@
         // refresh cannot start on top of an in-flight toggle.
         refreshLayout.isEnabled = !isLoading && rows.none { it.pending }
         progressBar.indeterminateTintList = ColorStateList.valueOf(ColorUtils.withOpaqueAlpha(0x2196F3))
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setVisible(progressBar, isLoading)
 
         styleChip(headerText, palette.accent)
         headerText.text = header ?: ""
         // A null header hides the chip, while an empty string keeps it visible with no text.
-        headerText.visibility = if (header == null) View.GONE else View.VISIBLE
+        setVisible(headerText, header != null)
         productLabel.setTextColor(palette.textSecondary)
         emptyView.setTextColor(palette.textSecondary)
         updateFilterStyles()
@@ -188,48 +186,55 @@
         emptyView.text = context.getString(
             if (allowedIds == null) R.string.strategy_subscription_no_products else R.string.strategy_subscription_no_subscribed
         )
-        emptyView.visibility = if (visibleRows.isEmpty() && !isLoading) View.VISIBLE else View.GONE
+        setVisible(emptyView, visibleRows.isEmpty() && !isLoading)
     }
 
     /**
      * Rebuilds every drawable on each call, so a palette change restyles the bar and both chips.
+     */
+    private fun updateFilterStyles() {
+        filterBar.background = roundedBackground(palette.surfaceVariant, 14)
+        styleFilterChip(filterAllView, selected = subscribedIds == null)
+        styleFilterChip(filterSubscribedView, selected = subscribedIds != null)
+    }
+
+    /**
      * The selected chip gets bold weight 600 and a rounded surface pill, and the other has no
      * background.
      */
-    private fun updateFilterStyles() {
-        filterBar.background = GradientDrawable().apply {
-            setColor(palette.surfaceVariant)
-            cornerRadius = dp(14).toFloat()
-        }
-        listOf(
-            filterBar.getChildAt(0) as TextView to (subscribedIds == null),
-            filterBar.getChildAt(1) as TextView to (subscribedIds != null)
-        ).forEach { (view, selected) ->
-            view.setTextColor(if (selected) palette.textPrimary else palette.textSecondary)
-            view.setTypeface(StrategyStyleHelper.createTypeface(if (selected) 600 else 400))
-            view.background = if (selected) {
-                GradientDrawable().apply {
-                    setColor(palette.surface)
-                    cornerRadius = dp(12).toFloat()
-                }
-            } else {
-                null
-            }
-        }
+    private fun styleFilterChip(view: TextView, selected: Boolean) {
+        view.setTextColor(if (selected) palette.textPrimary else palette.textSecondary)
+        view.setTypeface(StrategyStyleHelper.createTypeface(if (selected) 600 else 400))
+        view.background = if (selected) roundedBackground(palette.surface, 12) else null
     }
 
     private fun styleChip(view: TextView, color: Int) {
         view.setTextColor(color)
-        view.background = GradientDrawable().apply {
-            // Keeps the RGB of the color and replaces its alpha with 0x1f; for example 0xFF2196F3
-            // becomes 0x1F2196F3, a faint tint of the text color behind it.
-            setColor(color and 0x00ffffff or (0x1f shl 24))
-            cornerRadius = dp(8).toFloat()
-        }
-    }
-
-    private fun createFilterChip(label: String) =
-        createTextView(label, palette.textSecondary, 12f, 400).also { view: TextView ->
+        // Keeps the RGB of the color and replaces its alpha with 0x1f; for example 0xFF2196F3
+        // becomes 0x1F2196F3, a faint tint of the text color behind it.
+        view.background = roundedBackground(color and 0x00ffffff or (0x1f shl 24), 8)
+    }
+
+    /**
+     * Returns a new drawable on each call; the color is used as given, including its alpha, and
+     * the corner radius is in dp.
+     */
+    private fun roundedBackground(fillColor: Int, radiusDp: Int) =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = dp(radiusDp).toFloat()
+        }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in its parent.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun createFilterChip(labelRes: Int, subscribedOnly: Boolean) =
+        createTextView(context.getString(labelRes), palette.textSecondary, 12f, 400).also { view: TextView ->
+            view.setOnClickListener { applyFilter(subscribedOnly) }
             view.gravity = Gravity.CENTER
             view.setPadding(dp(12), dp(4), dp(12), dp(4))
         }
@@ -335,7 +340,7 @@
             .takeIf { !it.isNullOrBlank() && it != row.name }
         holder.codeView.text = detail ?: ""
         holder.codeView.setTextColor(palette.textSecondary)
-        holder.codeView.visibility = if (detail == null) View.GONE else View.VISIBLE
+        setVisible(holder.codeView, detail != null)
         bindSubscription(holder, holder.subscription, row, displayRow.enabled, productChanged)
     }
 
@@ -353,8 +358,8 @@
         // The old listener is detached before isChecked is set, so setting the checked state
         // during binding never fires toggle for the row this holder showed before.
         subscription.switchView.setOnCheckedChangeListener(null)
-        subscription.switchView.visibility = if (selectable) View.VISIBLE else View.GONE
-        subscription.dashView.visibility = if (selectable) View.GONE else View.VISIBLE
+        setVisible(subscription.switchView, selectable)
+        setVisible(subscription.dashView, !selectable)
         subscription.dashView.setTextColor(palette.textSecondary)
         subscription.dashView.contentDescription =
             "${row.name} $subscribeLabel ${context.getString(R.string.strategy_subscription_unsupported)}"
